The logged-in user object also carries the state of a WeChat payment in progress: an order id, a price, goods info and three flags saying which kind of payment it is. Nothing ever resets that state. Once a payment finishes, its flags and order data stay on the user until the next logout. The next payment can then start on top of stale values. The order id can be stored but never read back. I want a way to start a fresh payment and to clear one when it is done, to read the order id, and to ask whether a payment is pending.

The user object is one long-lived mutable bag of fields. The application keeps a single static instance of it, and the settings screen replaces that instance with a fresh one, probably on logout. Besides identity and profile data, it holds what the header comment calls fields for a payment in progress: order_id, price and goodInfo, plus the booleans goodWechatPay, agencyWechatPay and wechatCash. Every one of these has its own independent setter. The header comment says callers must keep them consistent themselves. The comment on the flags says nothing in the class clears them.

That arrangement has a practical consequence. Suppose a goods purchase sets goodWechatPay to true, stores order "A1" and price 9.9. Until someone calls setGoodWechatPay(false) by hand, that flag stays true. If the next action is a cash withdrawal and the caller sets wechatCash to true and stores order "B2", the object now says two kinds of payment are in progress at once. It also still carries the goodInfo of the first order, unless that was overwritten too. Whatever later reads these flags, most likely a payment result callback deciding which flow just finished, sees a contradictory state. The only full reset today is the one the settings screen does, replacing the whole user. That also discards login and profile data, so it is no answer within a session.

A second gap sits right next to it. order_id has setOrder_id but no getter, so once a caller stores an order id this class offers no way to read it back. There is also no way to ask whether a payment is under way at all. A caller would have to infer that from the flags, which, as shown, may be stale.

What I want is a small payment lifecycle on the object itself. It needs one call to begin a payment with a clean slate and one call to clear the payment once it is over. Next to those I want a getter for the order id and a query for whether a payment is pending. These are things only this class can do well, because only it sees all six fields together. Spreading the reset across every caller is exactly the bookkeeping the header comment pushes onto them today.

I consider making the existing setters smarter instead. For example, setOrder_id could reset the flags, or setting one flag could clear the other two. I reject that. The setters are what every current caller uses, and the typical order of calls is unknown here. A caller that sets a flag first and the order id second would have its flag wiped by a clearing setOrder_id. Changing setter behaviour silently changes results for code that works today. Leaving the setters exactly as they are and adding separate entry points keeps every existing call meaning what it means now.

So clearPayment sets order_id and goodInfo to null, price to 0, and all three flags to false. It touches nothing else: userId, balance, integral, the coordinates and the rest stay as they are. startPayment takes an order id, a price and goods info. It calls clearPayment first and then stores the three values. I deliberately do not have it choose a flag. The three flags name different payment kinds, and guessing the kind from a price or goods text would be wrong. After startPayment all flags are false, and the caller sets the one that applies with the existing setter. That matches how callers already work with the flags, so switching a call site over is a one-line change.

For the pending check I tie it to the order id alone. hasPendingPayment returns true when order_id is non-null and not empty. The flags are not a reliable signal on their own, for the very reason this change exists. The order id is the one value that identifies a concrete payment. An empty string counts as no order, because an id of "" cannot refer to anything. I use isEmpty rather than trimming, to avoid inventing rules about whitespace ids the server never produces.

The getter follows the existing naming exactly: getOrder_id, matching setOrder_id with the underscore. Any code or library that binds by property name will then see a matching getter/setter pair, just as the longtitude comment warns about that spelling. The field name and the setter stay unchanged, so anything that serialises or fills this object by field name keeps working.

Three comments become false and need mending. The header says the three booleans change only through their setters and that callers must keep payment fields and flags consistent themselves. Now startPayment and clearPayment also change them and do that consistency work. The comment on order_id, price and goodInfo says setting one does not reset the others. That stays true of the setters, but it should mention that startPayment and clearPayment handle all three together. The flag comment says nothing in the class clears a flag, which would now be wrong. The toString comment says the payment fields and flags are left out. I am not changing toString, so that comment stays accurate.

Concretely, consider the sequence from before under the new methods. After startPayment("A1", 9.9, "goods") and setGoodWechatPay(true), the object holds order "A1", price 9.9, goodWechatPay true and hasPendingPayment true. If the next step is startPayment("B2", 5.0, "cash") followed by setWechatCash(true), the result is order "B2", price 5.0, goodInfo "cash", wechatCash true and goodWechatPay false. Under the present code, the same two payments done only with setters leave goodWechatPay true alongside wechatCash true. After clearPayment, getOrder_id returns null, getPrice returns 0.0, all three is-methods return false, and hasPendingPayment is false.

Edge cases are few. startPayment with a null order id is allowed: it still clears the old state and then stores null, so hasPendingPayment is false, which is the honest answer. A negative or zero price is stored as given. Validating amounts is the server's business, and refusing values here would change what callers get. Calling clearPayment on a fresh user is harmless, because every field it touches already has the value it sets. Nothing here is thread-safe, but neither is anything else on this object. It lives in a static field and is probably only touched from the main thread.

Callers that construct a new User, as the settings screen and the stand-in test do, are unaffected: the no-argument construction and all default values stay the same. The QQ info parser only calls setNickname and setMyPortraitUrl, which I leave alone.

A test should pin down several things. clearPayment resets exactly the six payment fields and leaves balance, integral and userId untouched. startPayment turns off a flag left true by a previous payment and stores the new order, price and goods info. hasPendingPayment is false for a new user, for a null order id and for an empty one, and true after startPayment with a real id. getOrder_id returns what setOrder_id stored, so the new getter reads the same field the old setter writes.

@@ -2,8 +2,9 @@
  * Holds the state of the logged-in user as one mutable object. It covers identity and login
  * fields, profile text, balance and points, a location, and fields for a payment in progress
  * (order id, price, goods info). Three booleans, goodWechatPay, agencyWechatPay and wechatCash,
- * start false and change only through their setters. Each field is set on its own, so callers must
- * keep the payment fields and flags consistent themselves; toString prints only a subset of
+ * start false and change through their setters, startPayment or clearPayment. Each field can still
+ * be set on its own; startPayment and clearPayment reset the payment fields and flags together, so
+ * a finished payment leaves nothing behind for the next one. toString prints only a subset of
  * fields.
  */
 package com.teldaren.integralmall.entity;
@@ -39,15 +40,15 @@
     private double latitude;
     private String openId;
     /**
-     * order_id, price and goodInfo are plain fields with no link between them; setting one does
-     * not reset the others.
+     * order_id, price and goodInfo are plain fields; their setters do not touch the others.
+     * startPayment sets all three at once, and clearPayment resets them along with the three flags.
      */
     private String order_id;
     private double price;
     private String goodInfo;
     /**
-     * Each flag starts false and nothing in this class clears it, so a true value stays until a
-     * caller sets it to false.
+     * Each flag starts false. Its setter can change it, and startPayment and clearPayment set it
+     * back to false, so a true value stays until one of those runs.
      */
     private boolean goodWechatPay;
     private boolean agencyWechatPay;
@@ -161,6 +162,19 @@
         this.order_id = order_id;
     }
 
+    public String getOrder_id() {
+        return order_id;
+    }
+
+    /**
+     * 是否有未完成的支付
+     *
+     * @return true when an order id is set and not empty
+     */
+    public boolean hasPendingPayment() {
+        return order_id != null && !order_id.isEmpty();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -199,6 +213,34 @@
 
     public void setWechatCash(boolean wechatCash) {
         this.wechatCash = wechatCash;
+    }
+
+    /**
+     * 开始一笔新的支付：先清除上一笔支付留下的状态，再记录订单号、价格和商品信息。
+     * The three pay flags are false afterwards; the caller sets the one that applies.
+     *
+     * @param orderId   the order id of the new payment
+     * @param price     the amount of the new payment
+     * @param goodInfo  the goods info of the new payment
+     */
+    public void startPayment(String orderId, double price, String goodInfo) {
+        clearPayment();
+        this.order_id = orderId;
+        this.price = price;
+        this.goodInfo = goodInfo;
+    }
+
+    /**
+     * 支付结束后清除支付状态：order id and goods info become null, price becomes 0 and all three
+     * pay flags become false. Identity, profile, balance and location fields are left as they are.
+     */
+    public void clearPayment() {
+        this.order_id = null;
+        this.price = 0;
+        this.goodInfo = null;
+        this.goodWechatPay = false;
+        this.agencyWechatPay = false;
+        this.wechatCash = false;
     }
     @Override
     public String toString() {
